Several navigation checks in the web shell tests stop short or can pass without checking anything. The recreation check loops over whatever fragments the recreated activity holds, so an empty manager passes. The tab test says each tab keeps its WebView but never checks it, and never checks which tab is active after a switch. The back test covers two presses and never reaches the point where history runs out and the page should close. openNewPage is not checked for the new-task flag it needs when started from the application. Each of these should be pinned down.

The file already exercises the navigation paths of the shell, but several of those checks are weaker than their comments claim. I want the tests to hold the shell to what the comments describe. I don't want to pile unrelated cases on top.

The recreation check is the clearest case. It builds a BaseWebActivity with the /r url, calls setup().recreate().get(), and then loops over getSupportFragmentManager().getFragments(), asserting that each fragment loaded /r. The comment says "every fragment the manager holds afterwards must have loaded the /r URL". That is true, but if the recreated activity held no fragment at all, the loop would run zero times and the test would pass. That is exactly the failure a broken restore path would produce. Today, an activity that lost its fragment on recreation gives an empty list, the loop does nothing, and the test is green. After the change, the same activity fails on assertFalse(restoredFragments.isEmpty()).

Making the loop non-vacuous is not the whole of it. Recreation should also produce a new fragment instance rather than somehow reusing the old one, and the fragment should still be findable under the tag the other helpers use. To compare before and after, I need the fragment from before recreation. So I split the chained call: keep the ActivityController from setup(), idle, read fragment(controller.get()), then call controller.recreate().get() and idle again. That needs an import of ActivityController, plus assertNotNull and assertNotSame from JUnit. I keep the loop as it is, so the /r check over every held fragment stays. I only add the non-empty guard, the tag lookup and the identity check, and I rewrite the comment so it says what is now enforced.

On the main activity, the comment after switching back says "each tab keeps its WebView across switches", but nothing checks that. The test asserts hidden and added states and the last loaded url. A fragment that destroyed and rebuilt its view on show would still report url_tab_bar_1 as its last load, so that proves nothing about keeping the WebView. I capture first.getWebView() right after the initial load and assertSame it after switching back. That is the direct form of the claim.

The same test also never checks getActiveFragment after a switch. It only checks it for the initial tab. BaseMainActivity presumably uses that value to decide what to hide next time, so a stale value would show up only on the third switch. I assert it is second after the first switch and first after switching back. I also check that both fragments are still in the manager's list, since the comment says switching hides rather than removes. Finally, I choose the already active tab once more and check that nothing moves. That is a cheap edge case where a hide-then-show transaction on the same fragment could plausibly leave it hidden.

The back test pushes three history entries, presses back twice, and checks two goBack invocations and that the activity is not finishing. Its own comment implies the other half of the behaviour: once the WebView cannot go back, back should close the page. That half is never exercised. It is the more important half, because the failure is either a page that can never be left or one that closes while history remains.

The difficulty is that the exact depth of history is not fully under the test's control. loadUrl on the shadow WebView probably records its own entry as well, so counting pushed entries alone may not match what canGoBack reports. Rather than hard-coding a number of presses that happens to be right for today's shadow, I add a helper, backThroughHistory. It presses back and idles while web.canGoBack() is true, and returns the number of presses. After it returns, I assert that canGoBack is false, that goBack invocations equal the first two plus the returned count, and that the activity is still not finishing. One more press must then leave the goBack count unchanged and make isFinishing true. This ties the closing press to "history exhausted" instead of to a magic number.

Here is an example. Suppose the shadow holds only the three pushed entries, so after two presses only the /a entry remains. The helper returns 0, the count stays 2, and the fifth line of checks sees isFinishing true after the third press. If loadUrl also recorded /a, there would be one more entry. The helper would return 1, the count would become 3, and the final press would still be the first one that does not reach goBack. Both arrangements pass only if the activity distinguishes the two situations correctly.

The helper loop needs a cap. If the shadow's goBack did not shrink its history, or the activity kept calling goBack without effect, the loop would never end and the run would hang instead of failing. I cap it at 20 presses, far above anything these tests build. If the cap is ever reached, canGoBack is still true and the following assertFalse(web.canGoBack()) fails, so hitting the cap reports a failure rather than hiding one.

I move the whole back sequence into its own test instead of extending it in place. In the current test, the back presses are followed by bridge calls: qrcodeScan and thirdPartyLogin with its ShadowLog check. Once the page is finishing, those calls would run against an activity that is being torn down. That muddies what they prove. A separate test on a fresh page keeps the bridge checks on a live activity. It also makes the back test start from a known state without the /link load. The original three pushes, the two presses and both asserts move over unchanged, so no existing check is dropped. The old method loses "AndGoesBack" from its name so the name stays honest.

openNewPage is started from the Application, not from an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that, so the present test would pass even if the flag were missing and the real app crashed. I assert the flag bit is set on the queued intent. I also call openNewPage a second time with /c and check that it queues its own intent with its own url. After both intents are read, getNextStartedActivity returns null, so no extra activity start slips in alongside. For example, the /b call today yields an intent checked only for component, url and showBack. After the change, that intent must also have the new-task bit, and the /c call must produce exactly one more intent.

The class comment lists what the file covers and names the helpers. It needs to mention the kept WebViews, the fresh fragment after recreation, back closing the page once history runs out, and the new helper alongside page, fragment and bridge. Nothing outside the test file changes. The helpers page, fragment and bridge keep their signatures, and the share and action bar tests are untouched, because they are not part of this navigation work.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the app's web shell: the main activity's bottom tabs swapping
- * BaseWebFragment instances, BaseWebActivity loading its url extra and surviving recreation, the
- * WebView client's link, loading and back handling, and the JSBridge calls that rebuild the top
- * bar and hand shares to WeChat or QQ. The helpers chain together: page starts an activity,
- * fragment finds the web fragment that activity added, and bridge fetches the JavaScript interface
- * that fragment registered on its WebView. After each action the tests idle the main looper so
+ * BaseWebFragment instances while each keeps its WebView, BaseWebActivity loading its url extra and
+ * surviving recreation with a fresh fragment, the WebView client's link and loading handling, back
+ * presses that walk the WebView history and then close the page, and the JSBridge calls that
+ * rebuild the top bar and hand shares to WeChat or QQ. The helpers chain together: page starts an
+ * activity, fragment finds the web fragment that activity added, bridge fetches the JavaScript
+ * interface that fragment registered on its WebView, and backThroughHistory presses back until the
+ * WebView has no history left. After each action the tests idle the main looper so
  * that posted work, such as fragment transactions, has run before the asserts.
  */
 package tw.com.eltezo.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import tw.com.eltezo.base.data.bridge.JSBridge;
@@ -83,6 +88,22 @@
         return (JSBridge) shadowOf(fragment.getWebView()).getJavascriptInterface(app.getString(R.string.js_bridge_name));
     }
 
+    /**
+     * Presses back while the WebView still reports history to return to, idling after each press,
+     * and returns how many presses that took. The cap only keeps a WebView that never runs out of
+     * history from hanging the run; it is far above any history these tests build, and a caller
+     * that checks canGoBack afterwards sees the failure.
+     */
+    private int backThroughHistory(BaseWebActivity activity, WebView web) {
+        int presses = 0;
+        while (web.canGoBack() && presses < 20) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            presses++;
+        }
+        return presses;
+    }
+
     @Test
     public void mainShowsTheBottomTabsAndTheWebFragmentOnTabOne() {
         BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
@@ -93,6 +114,7 @@
         BaseWebFragment first = (BaseWebFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertSame(first, main.getActiveFragment());
         assertEquals(app.getString(R.string.url_tab_bar_1), shadowOf(first.getWebView()).getLastLoadedUrl());
+        WebView firstWeb = first.getWebView();
 
         BaseWebFragment second = BaseWebFragment.Companion.newInstance(app.getString(R.string.url_tab_bar_2));
         // Switching tabs hides the current fragment rather than removing it: first stays in the
@@ -101,6 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isHidden());
         assertTrue(second.isAdded());
+        assertSame(second, main.getActiveFragment());
         assertEquals(app.getString(R.string.url_tab_bar_2), shadowOf(second.getWebView()).getLastLoadedUrl());
         // Switching back reuses the same first instance, showing it again and hiding second, so
         // each tab keeps its WebView across switches.
@@ -108,6 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isHidden());
         assertTrue(second.isHidden());
+        assertSame(first, main.getActiveFragment());
+        assertSame(firstWeb, first.getWebView());
+        // Neither switch removed a fragment: the manager still holds both tabs.
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        assertTrue(held.contains(first));
+        assertTrue(held.contains(second));
+        // Choosing the tab that is already active leaves it shown, active and on the same WebView.
+        main.setContainerFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, main.getActiveFragment());
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertSame(firstWeb, first.getWebView());
     }
 
     @Test
@@ -117,14 +153,26 @@
         assertNull(empty.getSupportFragmentManager().findFragmentById(R.id.web_container));
         BaseWebActivity activity = page("http://127.0.0.1:18083/a");
         assertEquals("http://127.0.0.1:18083/a", shadowOf(fragment(activity).getWebView()).getLastLoadedUrl());
-        // recreate destroys the activity and builds a new one from the same intent; every fragment
-        // the manager holds afterwards must have loaded the /r URL.
-        BaseWebActivity recreated = Robolectric.buildActivity(BaseWebActivity.class,
-                new Intent(app, BaseWebActivity.class).putExtra("url", "http://127.0.0.1:18083/r")).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment restored : recreated.getSupportFragmentManager().getFragments()) {
+        // recreate destroys the activity and builds a new one from the same intent. The manager
+        // must hold at least one fragment afterwards, since an empty list would let the loop pass
+        // without checking anything, and every fragment it holds must have loaded the /r URL.
+        ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class,
+                new Intent(app, BaseWebActivity.class).putExtra("url", "http://127.0.0.1:18083/r")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseWebFragment beforeRecreate = fragment(controller.get());
+        assertNotNull(beforeRecreate);
+        BaseWebActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> restoredFragments = recreated.getSupportFragmentManager().getFragments();
+        assertFalse(restoredFragments.isEmpty());
+        for (Fragment restored : restoredFragments) {
             assertEquals("http://127.0.0.1:18083/r", shadowOf(((BaseWebFragment) restored).getWebView()).getLastLoadedUrl());
         }
+        // The restored page is still found under its tag, and it is a new fragment rather than
+        // the one the destroyed activity held.
+        BaseWebFragment afterRecreate = fragment(recreated);
+        assertNotNull(afterRecreate);
+        assertNotSame(beforeRecreate, afterRecreate);
         // openNewPage starts BaseWebActivity from the application with the URL and showBack set to
         // true; getNextStartedActivity takes that intent off the shadow application's queue, so
         // each started activity is read once.
@@ -133,10 +181,19 @@
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18083/b", next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("showBack", false));
-    }
-
-    @Test
-    public void theFragmentsWebViewFollowsLinksShowsLoadingAndGoesBack() {
+        // The application is not an activity, so the intent has to ask for a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call starts its own page: a second openNewPage queues one more intent carrying its
+        // own url, and once that is read nothing else is queued.
+        new BaseWebViewModel(app).openNewPage("http://127.0.0.1:18083/c");
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), another.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18083/c", another.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFragmentsWebViewFollowsLinksAndShowsLoading() {
         BaseWebActivity activity = page("http://127.0.0.1:18083/a");
         BaseWebFragment fragment = fragment(activity);
         WebView web = fragment.getWebView();
@@ -158,6 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
 
+        // qrcodeScan only has to run without throwing; thirdPartyLogin must log its type under the
+        // BaseWebFragment tag, which ShadowLog captures.
+        bridge(fragment).qrcodeScan();
+        bridge(fragment).thirdPartyLogin("line");
+        assertTrue(ShadowLog.getLogsForTag("BaseWebFragment").stream().anyMatch(l -> l.msg.equals("jsThirdPartyLogin() type=line")));
+    }
+
+    @Test
+    public void backWalksTheWebHistoryAndThenClosesThePage() {
+        BaseWebActivity activity = page("http://127.0.0.1:18083/a");
+        WebView web = fragment(activity).getWebView();
         // Three history entries give two steps back (b to link to a), so both back presses reach
         // WebView.goBack and the activity does not finish.
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:18083/a");
@@ -168,11 +236,18 @@
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // qrcodeScan only has to run without throwing; thirdPartyLogin must log its type under the
-        // BaseWebFragment tag, which ShadowLog captures.
-        bridge(fragment).qrcodeScan();
-        bridge(fragment).thirdPartyLogin("line");
-        assertTrue(ShadowLog.getLogsForTag("BaseWebFragment").stream().anyMatch(l -> l.msg.equals("jsThirdPartyLogin() type=line")));
+        // Whatever history is left, each further press is still a goBack until the WebView has
+        // nothing to return to, and the page stays open throughout.
+        int more = backThroughHistory(activity, web);
+        assertFalse(web.canGoBack());
+        assertEquals(2 + more, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the history used up, back no longer reaches goBack: the press closes the page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + more, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
